The select column tool rewrites every form in the solution that has a qualifying grid, in one go and without saying what it touched. I want to try it on a few forms and see the outcome before files change. Setting the system property `selectrow.forms` to comma-separated form keys should limit the run to those forms, and `selectrow.preview=true` should save nothing. Every run should list the form, grid and column key of each added column, then totals, and name requested forms it did not handle. Unusable property values should stop the run early. Without the properties, the same forms are saved as today.

The tool walks the whole form list, loads each form and saves every one in which it has put a select column. The only forms it passes over are the two fixed keys, CO_MakeBudget and FI_ReportModel. Nothing between the start of main and the save lets the person running it narrow that down, and the save branch calls saveMetaForm without leaving any trace on the console. Someone who wants to know what happened has to compare the form files before and after.

That is awkward because the rule for picking grids is a heuristic. The header says a grid qualifies when it can delete, its option text contains "delete" and no cell is marked select. Those are reasonable tests, but somebody still has to look at the outcome, and looking is much easier before a whole solution has been rewritten. So two things are needed: a way to choose forms, and a way to see the result without saving it.

The first question is how the choices reach the tool. The program arguments are the obvious candidate, but all of them go straight to getSolutionPathFromProgramArgs, and how that treats an argument it does not expect would have to be checked. Mixing options into the same array could change which solution is loaded. System properties stay clear of that: the argument array is passed on untouched, and a launch that sets neither property behaves as it does now apart from the console output.

For the form choice I read the property into a set before anything is loaded. The two skipped keys are compared with equalsIgnoreCase, so the set ignores case as well; it would be odd if one form key in this loop were sensitive to case and another were not. Blanks around the commas are trimmed and empty entries are dropped, since a list typed on a command line easily picks up both.

The filter belongs directly before loadMetaForm and after the fixed skip. Placed there, an unwanted form is never loaded, so a trial on two forms does not pay for loading the rest one by one. It also means that asking for a skipped form by name does not override the skip. That exclusion is a deliberate decision in the present code, and a selection meant to narrow the run should not become a way of widening it.

A mistyped key must not vanish silently. I keep a second set of wanted keys that are still pending and take each one out as its form gets through the filter. Whatever is left after the loop was either not in the form list or was one of the two skipped keys, and the closing message says exactly that. I prefer a message to an exception here, because by that time the other forms have been handled and their saves are valid.

Take selectrow.forms set to "HR_PYStaffPay, co_makebudget", and assume both forms exist in the solution. Under the present lines the property means nothing: every form except the two fixed ones is loaded and, where a column was added, saved. Under the new lines only HR_PYStaffPay is loaded. CO_MakeBudget hits the fixed skip before the filter, so its entry stays pending and the run ends with "Not handled, unknown or always skipped: [co_makebudget]".

The dangerous input is a property that is set but names nothing, such as an empty string or a lone comma. Treating that as "no limit" would rewrite the entire solution for somebody who was trying to restrict the run. I therefore keep the two cases apart: an absent property gives null and means every form, while a present one without a usable key raises an IllegalArgumentException. The preview property needs similar care, because Boolean.getBoolean would read "yes" as false and save everything. Only true and false are accepted, in any case, and anything else is refused. Both checks run before loadSolution, so a bad value costs no waiting.

For the preview itself I considered skipping the insertion of the column and cell, but that would create a second path that has to predict what the first one does. Running the same code on the loaded form and leaving out only the save is simpler, and the reported key is the very key the column was given. The form object is altered in memory, but this is a command line program and nothing in the loop saves it later. I take saveMetaForm to be the only call here that writes a form file, which its name and position probably justify.

The report is gathered per form and printed after the save branch, instead of at the moment a column is inserted. If saveMetaForm throws, main ends there and the console does not claim a column for a form that was never written. Forms saved earlier in the run stay saved, as they do now, and their lines have already been printed, so the output shows how far the tool got. Making the whole run all-or-nothing would be a different and larger change.

With selectrow.preview=true and a single affected form that has two qualifying grids, the present code saves that form once and prints nothing from this loop. The new code makes no save, prints two lines that each start with the form key and name a grid and its column, and closes with "Preview, nothing saved: 2 select columns in 1 forms". Without the property, the same form is saved once, the same two lines appear, and the closing line starts with "Saved: " instead. Having both modes print the same detail lines lets a person compare a preview with the real run directly.

The counter that is reset for each form stays as it is, because it counts what earlier grids of the current form have received and is not meant as a total. The totals get variables of their own outside the loop. The header comment also has to change, since it says that forms with an added column are saved, which is no longer true in a preview, and it is the natural place to mention the two properties.

A test should pin down the selection first: no property handles every form but the two skipped ones, a list in mixed case with blanks handles exactly the named forms, and a lone comma is refused before the solution loads. For the preview it should run on a small solution with one qualifying grid, check that the form file is unchanged, then run again without the property and check that the file now holds the column whose key the preview printed. One more case should request a key that does not exist and expect it in the closing message.

@@ -2,7 +2,9 @@
  * Adds a selection column to deletable grids that lack one, in every form except two skipped keys.
  * A grid qualifies when it can delete, its option text contains "delete" and none of its cells is
  * marked select. Such a grid gets a new column at index 0 and a matching select cell, of cell type
- * 201, at position 0 of its first row. Forms with at least one added column are saved.
+ * 201, at position 0 of its first row. Forms with at least one added column are saved and listed.
+ * The system property selectrow.forms limits the run to the form keys it names, separated by
+ * commas, and selectrow.preview=true lists the same changes without saving any form.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -18,9 +20,13 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridColumn;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateSelectRow {
 	/**
@@ -34,7 +40,29 @@
 									+",HR_PAITPersonalFileMangement,HR_PAITPartInformationForCN,HR_PAITProjectAndAchievement,HR_PAITAdministrationInfForCN,HR_PAITAbroadInfForCN"
 									+",HR_PYStaffPay,HR_PAITAssessInfo,HR_PTAttendRecord";
 	
+	/**
+	 * System property with the form keys to handle, separated by commas. Every form is handled when
+	 * it is not set.
+	 */
+	public static final String FORMS_PROPERTY = "selectrow.forms";
+	
+	/**
+	 * System property that is true to list the changes without saving them, false or not set to save.
+	 */
+	public static final String PREVIEW_PROPERTY = "selectrow.preview";
+	
 	public static void main(String[] args) throws Throwable {
+		// Both options are checked before the solution is loaded.
+		Set<String> wantedForms = readWantedForms();
+		boolean preview = readPreview();
+		// Wanted keys whose form has not been handled yet.
+		Set<String> pendingForms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(wantedForms != null) {
+			pendingForms.addAll(wantedForms);
+		}
+		int changedFormCount = 0;
+		int addedColumnCount = 0;
+		
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory sourceFactory = MetaUtils.loadSolution(solutionPath);
 		
@@ -45,7 +73,13 @@
 			if ("CO_MakeBudget".equalsIgnoreCase(metaFormKey) || "FI_ReportModel".equalsIgnoreCase(metaFormKey)) {
 				continue;
 			}
+			if(wantedForms != null && !wantedForms.contains(metaFormKey)) {
+				continue;
+			}
+			pendingForms.remove(metaFormKey);
 			MetaForm metaForm = MetaUtils.loadMetaForm(sourceFactory, metaFormKey);
+			// One report entry for each select column added to the current form.
+			List<String> addedColumns = new ArrayList<String>();
 			boolean needSave = false;
 			// Reset for each form, so it counts only the select columns added to earlier grids of
 			// the current form.
@@ -118,6 +152,7 @@
 							grid.getRowCollection().get(0).add(0,cell);
 							
 							selectColumnCount++;
+							addedColumns.add("grid " + grid.getKey() + ", column " + key);
 							
 							needSave = true;
 							
@@ -127,9 +162,58 @@
 			}
 			
 			if (needSave) {
-				MetaUtils.saveMetaForm(sourceFactory, metaForm);
-				
-			}
-		}
+				if(!preview) {
+					MetaUtils.saveMetaForm(sourceFactory, metaForm);
+				}
+				// Listed only after the save, so that a failed save is not reported as done.
+				for(String addedColumn : addedColumns) {
+					System.out.println(metaFormKey + ": " + addedColumn);
+				}
+				changedFormCount++;
+				addedColumnCount += addedColumns.size();
+			}
+		}
+		
+		System.out.println((preview ? "Preview, nothing saved: " : "Saved: ") + addedColumnCount
+				+ " select columns in " + changedFormCount + " forms");
+		if(!pendingForms.isEmpty()) {
+			System.out.println("Not handled, unknown or always skipped: " + pendingForms);
+		}
+	}
+	
+	/**
+	 * Returns the form keys to handle, or null for every form. A property that is set but names no
+	 * form is refused, so that it is not mistaken for "every form".
+	 */
+	private static Set<String> readWantedForms() {
+		String value = System.getProperty(FORMS_PROPERTY);
+		if(value == null) {
+			return null;
+		}
+		// Case is ignored, as it is for the skipped form keys.
+		Set<String> wantedForms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String formKey : value.split(",")) {
+			if(!formKey.trim().isEmpty()) {
+				wantedForms.add(formKey.trim());
+			}
+		}
+		if(wantedForms.isEmpty()) {
+			throw new IllegalArgumentException(FORMS_PROPERTY + " names no form");
+		}
+		return wantedForms;
+	}
+	
+	/**
+	 * Any value other than true or false is refused, so that a mistyped preview does not save.
+	 */
+	private static boolean readPreview() {
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		if(value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(PREVIEW_PROPERTY + " must be true or false: " + value);
 	}
 }
